The drag test states the same facts several times over. The screen size is written once for measuring and again for layout, and the index of the dragged cell is written once to find the cell and again to start the drag. If one copy changes alone, the test quietly stops describing a real drag. Each fact should be stated once, with every check kept.

The test body does two mechanical jobs inline. First it measures root with 800 and 1200, each wrapped in the same long makeMeasureSpec call, and then lays it out with 800 and 1200 typed again. Then it fetches children 0 and 2, touches down on the first, calls grid.startDrag(0), checks getisDrag, and moves and lifts on the third. Nothing ties the two sizes together, and nothing ties getChildAt(0) to startDrag(0). Changing the layout width to 600 while the measure call keeps 800 still compiles, and so does touching child 1 while starting the drag at 0. In both cases the test would go on exercising something other than what it seems to say.

I give each job a small private static helper. layOut takes a width and a height and uses them for both the measure specs and the layout bounds, with exactly holding the spec expression that is currently spelled out twice. dragCell takes a from and a to position and performs the whole gesture. I considered only putting 800, 1200, 0 and 2 into local variables. That would remove the repeated numbers, but the body would still be a long run of steps, and the repeated spec expression would remain. Two calls make the scenario readable at a glance: lay out at 800 by 1200, drag 0 to 2.

The one point that needs care is when the cells are looked up. Today both views are fetched before the first touch, and the same third view serves the move and the up. The move is probably what triggers the reorder, and after that the child at a given index may no longer be the same view. So dragCell fetches source and target before it touches anything and reuses target for both later touches, rather than having each touch look up a position. A short comment records that, since the lookup would otherwise be tempting to inline.

With layOut(root, 800, 1200), the measure call receives exact specs of 800 and 1200 and the layout call receives 0, 0, 800, 1200, just as now. With dragCell(grid, 0, 2), the sequence is down on child 0, startDrag(0), the flag check, then move and up on child 2, again the same order. A drag from 3 to 1 takes three matching literals in the present form, getChildAt(3), startDrag(3) and getChildAt(1); in the new form it is dragCell(grid, 3, 1), and the start index cannot drift from the touched cell.

No check may be lost. The assertion that the grid is dragging has to sit between startDrag and the move, so it goes into dragCell at exactly that point. The assertion that the flag is cleared and the expected order of clock, map, mail, news describe the outcome, so they stay in the test itself. The comment above the measuring step still holds, because layOut is that same measure and layout pass at 800 by 1200.

@@ -62,6 +62,29 @@
         }
     }
 
+    private static void layOut(View root, int width, int height) {
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Drags the cell at one position onto the cell at another and lets go there. */
+    private static void dragCell(DragGridView grid, int from, int to) {
+        // Both cells are looked up before the first touch, since a reorder may change which view
+        // sits at a position.
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+
+        touch(grid, MotionEvent.ACTION_DOWN, source);
+        grid.startDrag(from);
+        assertTrue(grid.getisDrag());
+        touch(grid, MotionEvent.ACTION_MOVE, target);
+        touch(grid, MotionEvent.ACTION_UP, target);
+    }
+
     private static void touch(View v, int action, View cell) {
         long t = SystemClock.uptimeMillis();
         // Each touch lands at the centre of the cell's layout bounds, so the cells must be laid
@@ -93,16 +116,9 @@
         });
         // The grid's cells exist and have bounds only after this measure and layout pass at 800 by
         // 1200; the four columns come from setNumColumns above.
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 800, 1200);
-        View first = grid.getChildAt(0);
-        View third = grid.getChildAt(2);
+        layOut(root, 800, 1200);
 
-        touch(grid, MotionEvent.ACTION_DOWN, first);
-        grid.startDrag(0);
-        assertTrue(grid.getisDrag());
-        touch(grid, MotionEvent.ACTION_MOVE, third);
-        touch(grid, MotionEvent.ACTION_UP, third);
+        dragCell(grid, 0, 2);
 
         assertFalse(grid.getisDrag());
         assertEquals(Arrays.asList("clock", "map", "mail", "news"), menu.items);
